Registering the same analytics plugin more than once puts it into the dispatch list again, so it receives every event, including purchases, once per registration. That double-counts installs, logins and revenue in analytics. Repeat registrations should be ignored, with a warning.

Today `registerPlugin` checks only that the `PluginInfo` is non-null and that its plugin implements `IAnalytics`, then appends it to `plugins`. The field comment states the consequence outright: nothing checks for duplicates, so a plugin registered twice gets every event twice. Since `dispatch` calls the lambda once per list entry, a second registration doubles every callback for that plugin. `UGPlugins` is the caller that registers plugins. If plugin loading runs again, for example after a second SDK init, the same plugin objects probably come through again. For analytics that is a real bug and not just a quirk, because `onPurchase` and `onRegister` turn directly into reported revenue and signups.

The fix belongs where entries enter the list. I want to keep the `ArrayList` and its registration order, because the class comment promises that events reach plugins in registration order, and a set-based field would either lose that or mean a larger type change. A `plugins.contains(plugin)` check before `add` keeps the first position, returns early, and logs a `Log.w` under the same "UGSDK" tag as the existing rejection message. I compare entries with `contains`, which uses equals, and I do not compare by class. Two separate instances of the same plugin class might be configured on purpose, and dropping one of them would change behaviour that callers may depend on. The field comment becomes false, so I rewrite it to describe the new guarantee.

Edge cases: a plugin that overrides equals is matched by its own equals, which is the natural contract. Null and non-IAnalytics plugins are still rejected before the new check, with the same message. `dispatch` and all the `on*` methods stay as they are. A test should register the same `PluginInfo` twice, fire `onPurchase`, and assert a single call. It should also register two distinct instances and assert that both receive the event, in order.

Example: register info A twice, then call `onPurchase(order)`. With the current lines A's `onPurchase` runs twice. With the new lines it runs once and the second registration logs that A's class is already registered. Register A then B, then A again: dispatch order stays A, B.

@@ -26,7 +26,8 @@
      */
     private static UGAnalytics instance;
     /**
-     * Nothing checks for duplicates, so a plugin registered twice gets every event twice.
+     * Each plugin appears at most once, at the position of its first registration, so a plugin
+     * registered twice still gets every event only once.
      */
     private final List<IAnalytics> plugins = new ArrayList<>();
 
@@ -47,7 +48,14 @@
             Log.w("UGSDK", "registerPlugin in UGAnalytics failed. plugin is null or not implement IAnalytics");
             return;
         }
-        plugins.add((IAnalytics) pluginInfo.getPlugin());
+        IAnalytics plugin = (IAnalytics) pluginInfo.getPlugin();
+        // Registering the same plugin again, for example when plugin loading runs a second time,
+        // must not make it receive every event twice.
+        if (plugins.contains(plugin)) {
+            Log.w("UGSDK", "registerPlugin in UGAnalytics skipped. plugin " + plugin.getClass().getName() + " is already registered");
+            return;
+        }
+        plugins.add(plugin);
     }
 
     /**
